The startup report's "at" value always runs up to the moment the report is filled, so any delay before filling counts as startup time. Let callers that have measured their own startup time supply it in milliseconds. Reports created as they are today must stay unchanged.

The "at" parameter is computed inside fillEventParams as System.currentTimeMillis() minus PlaybackManager.lastUpdateTime. The end point is therefore whenever the report gets filled, not when startup is over. MediaActivity builds the report and passes it to BackgroundServiceManager.addStatistic, which probably fills it later on a worker; that still has to be checked. Whatever the wait is, it ends up in the figure, and a caller that knows the right number has no way to hand it over.

I want an additional constructor that takes the elapsed milliseconds, with the three-argument one left as it is for MediaActivity. An alternative is to accept the finish time and keep subtracting lastUpdateTime at fill time. I decide against that, because lastUpdateTime is a static that could move between the measurement and the filling, and the difference could then even be negative. A finished duration depends on nothing that changes afterwards. Taking the clock reading at construction for everyone would be simpler still, but it would silently shift the numbers of existing reports.

Suppose lastUpdateTime is 1000000, startup is over at 1000800 and the report is filled at 1002300. The present lines send 2300. With 800 supplied, "at" becomes 800, while a report built with three arguments still sends 2300. Zero is a legitimate measurement, so it cannot double as the marker for "not given"; I use -1 for that, and any negative argument falls back to the present calculation instead of sending a meaningless duration.

The parameter keeps its name, its unit and its long type, so the receiving side sees the same kind of value. The header comment and the one above the calculation both describe "at" only as time since lastUpdateTime, so they need to mention the supplied value too. A test should pin down three cases: a positive duration and zero are sent exactly as given, and a negative one behaves like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills the startup stat report from the launch action and plugin flag given at construction.
- * fillEventParams adds the STARTUP event code, action and category, the time since
- * PlaybackManager.lastUpdateTime, the launch source from resolveFrom, and two install dates
+ * fillEventParams adds the STARTUP event code, action and category, the startup time (the one
+ * given at construction, or else the time since PlaybackManager.lastUpdateTime), the launch
+ * source from resolveFrom, and two install dates
  * formatted as "yyyy-MM-dd HH:mm:ss.SSS".
  */
 package com.zaltatro.framework.statistics.report;
@@ -24,6 +25,18 @@
 
 	private String fromAction;
 	private boolean pluginLaunch = false;
+	// Startup time in milliseconds measured by the caller; negative when none was given.
+	private long startupMillis = -1;
+
+	/**
+	 * Reports a startup time that the caller has measured itself.
+	 *
+	 * @param startupMillis startup time in milliseconds; a negative value means not measured
+	 */
+	public StartupReport(Context context, String fromAction, boolean pluginLaunch, long startupMillis) {
+		this(context, fromAction, pluginLaunch);
+		this.startupMillis = startupMillis;
+	}
 
 	public StartupReport(Context context, String fromAction, boolean pluginLaunch) {
 		super(context);
@@ -37,8 +50,10 @@
 		params.addParam("b", StatisticsEvent.STARTUP.getAction());
 		params.addParam("r", StatisticsEvent.STARTUP.getCategory());
 
-		// at is the difference in milliseconds between now and PlaybackManager.lastUpdateTime.
-		long atpr = System.currentTimeMillis() - PlaybackManager.lastUpdateTime;
+		// at is the startup time given by the caller or, without one, the difference in
+		// milliseconds between now and PlaybackManager.lastUpdateTime.
+		long atpr = startupMillis >= 0 ? startupMillis
+				: System.currentTimeMillis() - PlaybackManager.lastUpdateTime;
 		params.addParam("at", atpr);
 		params.addParam("fo", resolveFrom(fromAction));
 		long suft = AppStateSettings.getInstance().getNewInstallDate();
